The tests check that a crash shows the game-over panel and sends one score and one interstitial. Nothing checks that the run actually stops after the crash. A game that keeps counting distance, keeps moving the camera, or resubmits the score on later frames would still pass. Add checks that a game over is final and is reported exactly once, including across repeated game overs.

Today the crash coverage stops at the moment the panel appears. `crashOnTheEdge` moves the car's body to x 0.1 and waits until `gameOverGroup.isVisible()`. `aCrashShowsGameOverSubmitsTheScoreAndKeepsTheBestAcrossStarts` then reads `distance` once and compares it with the labels. It also looks at the first `MSG_SUBMIT_SCORE` entry and counts interstitials. Every assertion runs right after the panel shows, so nothing is sampled over time. If the render loop kept adding to `distance`, moved the camera, or ran the game-over handling again on the next frame, these checks would probably still pass. `get(0)` never looks past the first submission. The interstitial count is taken only once.

I want a dedicated test that crashes, records the state, waits, and then checks that nothing has moved. I am copying the pattern of the pause test. That test samples the car's y, sleeps 200 ms and asserts equality with zero tolerance. I use 300 ms, the same settle time the achievements test uses to catch repeats. I sample `distance` through a cast to double, so the test compiles whether the field is a float or a double. I sample the camera's `position.y` as a float, just as the first test reads it. After the wait I check six things: `distance` and the camera's `position.y` are unchanged, `crashed` and the visible panel still hold, `MSG_SUBMIT_SCORE` has exactly one entry, and `MSG_ADS_INTERSTITIAL` has exactly one entry. Example: a run that crashes at a distance of 7.8 must still read 7.8 three hundred milliseconds later. One submission must be recorded, not one per frame.

One crash is not enough to show the score goes out once per game over. Sent messages are cumulative for the life of the game, as the achievements test's comment notes. The interstitial loop already runs six crash-and-restart cycles and checks interstitials after each one. It is a natural place to also assert that the submit count equals the loop index. After the third game over there must be exactly 3 submissions, not 2 and not 4. This pins down two things at once: the restart does not swallow the next submission, and a single crash does not send two. I place the assertion next to the existing interstitial check and extend the comment above it so it describes both counts.

I considered folding the freeze checks into the existing crash test instead of writing a new one. That test already does a lot: labels, leaderboard id, saved file, and a second start. A stall there would be harder to read. A separate test keeps each failure specific.

Edge cases: the camera check assumes the camera follows the car and stops when it stops. It should, since the car's body no longer advances once crashed. Checking `crashed` together with the panel guards against the panel staying up while the run silently resumes. No existing assertion is loosened. The loop keeps its interstitial check unchanged, and the new test reuses only `toPlay`, `drive`, `crashOnTheEdge` and `play`.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void aCrashFreezesTheRunAndReportsItOnlyOnce() throws Exception {
+        toPlay(true);
+        drive();
+        crashOnTheEdge();
+        final double distance = run.onGl(() -> (double) play().distance);
+        final float y = run.onGl(() -> play().getCamera().position.y);
+        Thread.sleep(300);
+        // For 300 ms after the crash neither the distance nor the camera may move, and the run
+        // must stay crashed with the game-over panel up.
+        assertEquals(distance, run.onGl(() -> (double) play().distance), 0);
+        assertEquals(y, run.onGl(() -> play().getCamera().position.y), 0f);
+        assertTrue(run.onGl(() -> play().crashed && play().gameOverGroup.isVisible()));
+        // The game over is handled once, so the score and the interstitial go out exactly once.
+        assertEquals(1, run.sent(MessageType.MSG_SUBMIT_SCORE).size());
+        assertEquals(1, run.sent(MessageType.MSG_ADS_INTERSTITIAL).size());
+    }
+
+    @Test
     public void fallingBehindTheCameraCrashes() throws Exception {
         toPlay(true);
         drive();
@@ -180,8 +198,10 @@
             drive();
             crashOnTheEdge();
             // For game overs 1 to 4 the total stays at 1, and at 5 and 6 it is 2, so the second
-            // interstitial comes on the fifth game over.
+            // interstitial comes on the fifth game over. Every game over submits exactly one score,
+            // so the cumulative submit count equals the number of game overs so far.
             assertEquals("game over " + gameOver, gameOver < 5 ? 1 : 2, run.sent(MessageType.MSG_ADS_INTERSTITIAL).size());
+            assertEquals("score " + gameOver, gameOver, run.sent(MessageType.MSG_SUBMIT_SCORE).size());
             run.tap(run.onGl(() -> play().restartButton));
         }
     }
